When the strip is already bound to a video in fake play, an update for that same video refreshes the top banner or labels and the item list, but leaves the follow icon as the last full bind set it. If the feed item now carries a different follow state, the card keeps showing the old one until a full rebind. The light refresh should bring the follow state up to date too, under the same rules as a full bind and without resetting the strip. Everything else about both paths should stay as it is.

updateData has two ways to react. A different vid, a set update flag or real play goes through bindData2, which rebuilds the strip. The same vid in fake play takes a lighter path: it shows the banner or the labels, hands the new feed item to the provider and refreshes the items. The second path exists because a full rebind is heavy: it resets the host, rewires the adapter and layout manager, and posts a delayed comment load.

The gap is in what the light path reads from the feed item. It asks PlanetUtils about the banner and the labels, and it passes the item to refreshItems, but it never looks at feedItem.follow. The only code here that turns a FollowDTO into something on screen sits in the middle of bindData2, nested inside that method's wiring, where the light path has no way to reach it.

An example shows the effect. Say vid "a" is bound in fake play with follow id "u1" and isFollow false. The bind calls setFollowState with "u1" and false, and sets the follow icon to GONE. Later the feed item for "a" has isFollow true and updateData(false) runs. Today the banner or labels and the items are refreshed while the icon stays GONE, because nothing on that path touches it. With the new code the same call reaches setFollowState with "u1" and true, and the icon becomes VISIBLE.

The opposite direction matters just as much. If the bind saw isFollow true and the later item says false, the icon stays VISIBLE today although the user no longer follows the uploader. After the change the light refresh sets it to GONE. The rule that the icon shows only for a followed uploader is the one the full bind already uses, and I keep it rather than judge it here.

The simplest fix would be to send fake play through bindData2 as well. I reject that because it defeats the purpose of the light path: the host would be cleared, the list rewired and the comment load scheduled again for a change that concerns one icon. The presenter calls updateData with false for ordinary updates and with true for real play, so it already relies on those two weights being different.

Copying the follow block into the light path would also work, but then two places would have to agree on the extra map, the click listener and the visibility rule. The disableShowFollowGuide entry is exactly the kind of detail that gets lost in a copy. I therefore put the follow step in one method, bindFollowState, which takes the host and the item, and both paths call it.

The item has to be a parameter. The present block reads host.feedItem, which is right during a bind, but the light path works on the feed item it was given and does not store it on the host. Reading host.feedItem there could apply the old follow state again. I also do not start assigning host.feedItem in the light path, since other host code may depend on it and the follow step does not need it. The bind passes host.feedItem, so it works from the same object as before.

Three things can be missing: the item, its follow data, or the host's cardPresenter. The first two are checked by the present block, and absent data leaves the icon alone. I keep that meaning in the light refresh too: an item with no FollowDTO says nothing about the follow state, so hiding the icon would be a guess. The cardPresenter check is new. During a bind the presenter should be ready by the time this step runs, but a light refresh may follow a bind that ended early, probably one without a usable video id, and it must not fail on that.

The click listener belongs in the shared step as well. If the first bind saw an item without follow data, the listener was never set on followIcon by that bind. A light refresh that later brings follow data would then show an icon that ignores taps if it only changed the visibility. Setting the same listener again on an icon that already has it is harmless.

Order and release need care. Today the light path shows the banner or labels first, and only then checks released before refreshing items. I leave the banner step where it is and put the follow step after the released check, so a released host gets no follow work. It comes before the dataSource check, because the follow icon does not depend on the comment list: a host with a null dataSource still gets its follow state updated, and then the refresh stops as it does today.

The light path already nests an item refresh under two conditions inside the fake play branch, and a third concern there would make it hard to read. I move it into its own method, refreshFakePlay, with early returns in place of the nesting. The banner still wins over labels, with neither the top area is left alone, the provider gets the new feed item before both refreshItems calls, and the two callbacks still hold their targets weakly. The log lines keep their text.

One consequence is worth stating. If the user changes the follow state on the card and the feed item has not caught up, a light refresh will now apply the item's older value. A full bind applies the item's value in the same way, so the two paths at least agree. Whether the model is updated promptly after a follow tap still has to be checked on the presenter side, but the strip should trust the item it is given.

The comments have to follow. The class header describes the light path as a banner, label and item refresh, the description of updateData names the small-video information and the top banner, and the worked example in its body lists only banner or labels and items. All three would be incomplete afterwards, so I bring each of them in line with the new behaviour. No public name or signature changes, so existing calls to updateData still compile as they are.

A test should bind vid "a" in fake play with isFollow false, change the item to true, call updateData(false), and expect the icon visible and setFollowState called with disableShowFollowGuide set to "1". It should cover the reverse change, an item without follow data leaving the icon untouched, a null cardPresenter passing quietly with the items still refreshed, and a released host receiving no follow call. It should also check that the light path keeps the same layout manager, which shows that no rebind happened.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling strip of comments over a short-video card. The constructor inflates a
  * ScrollCommentContainer into the player view and registers a FragmentListener on the host bus.
- * updateData chooses between a full rebind through bindData2 and a lighter banner, label and item
- * refresh for fake play. bindData2 resets the ScrollPausableHost and wires its adapter, layout
+ * updateData chooses between a full rebind through bindData2 and a lighter banner, label, follow
+ * and item refresh for fake play. bindData2 resets the ScrollPausableHost and wires its adapter, layout
  * manager, auto-scroll controller and listeners, then posts a delayed comment load. showComment,
  * startScroll2 and onClick then act on that state. The shared state is currentVid, fakePlay and
  * the host's released flag, which the destroy handler sets to stop later work.
@@ -198,28 +198,8 @@
                         cardPresenter.eventBus.setCallback(new CardPresenter.FollowCallback(cardPresenter));
                     }
                 }
-                BasicItemValue item = host.feedItem;
-                if (item != null) {
-                    FollowDTO follow = item.follow;
-                    if (follow != null) {
-                        CardPresenter card = host.cardPresenter;
-                        String followId = follow.id;
-                        boolean isFollow = follow.isFollow;
-                        // The one-entry extra map carries disableShowFollowGuide=1 into
-                        // setFollowState, together with the id and state from the feed's
-                        // FollowDTO.
-                        HashMap<String, String> followExtra = new HashMap<>(1);
-                        followExtra.put("disableShowFollowGuide", "1");
-                        card.setFollowState(followId, isFollow, followExtra);
-                        View.OnClickListener clickListener = host.clickListener;
-                        if (clickListener != null) {
-                            host.followIcon.setOnClickListener(clickListener);
-                        }
-                        // The follow icon is shown only when follow.isFollow is true and hidden
-                        // otherwise.
-                        host.setFollowVisibility(host.feedItem.follow.isFollow ? View.VISIBLE : View.GONE);
-                    }
-                }
+                // The fake play refresh applies the follow state through the same method.
+                bindFollowState(host, host.feedItem);
                 // A top banner takes precedence over labels. The renderer's vid tag is cleared
                 // before showBanner renders the new item.
                 if (PlanetUtils.hasTopBanner(host.feedItem)) {
@@ -351,7 +331,31 @@
     }
 
     /**
-     * 为假播底下小视频信息、顶部 banner 更新使用
+     * Applies the follow state of the given item to the host's card presenter and follow icon.
+     * Used by the full bind and by the fake play refresh. An item without follow data leaves the
+     * icon as it is, and so does a host whose card presenter was never created.
+     */
+    private static void bindFollowState(ScrollPausableHost host, BasicItemValue item) {
+        CardPresenter card = host.cardPresenter;
+        if (item == null || item.follow == null || card == null) {
+            return;
+        }
+        FollowDTO follow = item.follow;
+        // The one-entry extra map carries disableShowFollowGuide=1 into setFollowState, together
+        // with the id and state from the feed's FollowDTO.
+        HashMap<String, String> followExtra = new HashMap<>(1);
+        followExtra.put("disableShowFollowGuide", "1");
+        card.setFollowState(follow.id, follow.isFollow, followExtra);
+        View.OnClickListener clickListener = host.clickListener;
+        if (clickListener != null) {
+            host.followIcon.setOnClickListener(clickListener);
+        }
+        // The follow icon is shown only when follow.isFollow is true and hidden otherwise.
+        host.setFollowVisibility(item.follow.isFollow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 为假播底下小视频信息、顶部 banner、关注状态更新使用
      *
      * @param realPlay 当前是否为真播
      */
@@ -386,8 +390,8 @@
         }
 
         // Example: currentVid "a" and vid "a" with no flag. If realPlay is true, it rebinds; if
-        // not and fakePlay is true, it refreshes the banner or labels and the items; if neither,
-        // it does nothing. A different vid or a set flag always rebinds.
+        // not and fakePlay is true, it refreshes the banner or labels, the follow state and the
+        // items; if neither, it does nothing. A different vid or a set flag always rebinds.
         if (PlanetUtils.isSameId(currentVid, vid) && !isVideoUpdate) {
             if (realPlay) {
                 CommentDataSource commentData = ((ScrollPausableHost) container.component).dataSource;
@@ -396,38 +400,50 @@
                 }
                 bindData2(feedItem, vid);
             } else if (fakePlay) {
-                // "假播" 使用需要 刷新下面的小视频信息 和 顶部 banner 推广
-                TLog.logi("ScrollCommentContainer", "updateTopBanner:" + feedItem);
-                // The banner is preferred. Labels are shown only without a banner, and with
-                // neither, the top area is left as it is.
-                if (PlanetUtils.hasTopBanner(feedItem)) {
-                    ((ScrollPausableHost) container.component).showBanner(feedItem);
-                } else if (PlanetUtils.hasLabels(feedItem)) {
-                    TLog.logi("ScrollCommentContainer", "updateTopBanner:" + feedItem);
-                    ((ScrollPausableHost) container.component).showLabels(feedItem);
-                }
-                ScrollPausableHost scrollHost = (ScrollPausableHost) container.component;
-                // After release, the item refresh is skipped.
-                if (!scrollHost.released.get()) {
-                    CommentDataSource dataSource = scrollHost.dataSource;
-                    if (dataSource != null) {
-                        CommentListProvider provider = (CommentListProvider) dataSource;
-                        // The provider gets the new feed item before both refreshes read from it.
-                        provider.feedItem = feedItem;
-                        List<Object> items = provider.items;
-                        WeakReference itemsRef = new WeakReference<>(provider.items);
-                        // refreshItems runs twice, once on the provider's own list and once on the
-                        // adapter's data. Each callback holds its target only weakly.
-                        provider.refreshItems(feedItem, items, new CommentItemsCallback(provider, itemsRef));
-                        List adapterData = provider.adapter.getData();
-                        WeakReference adapterRef = new WeakReference<>(provider.adapter);
-                        provider.refreshItems(feedItem, adapterData, new CommentUpdateCallback(provider, adapterRef));
-                    }
-                }
+                refreshFakePlay(feedItem);
             }
         } else {
             bindData2(feedItem, vid);
         }
+    }
+
+    /**
+     * "假播" 使用需要 刷新下面的小视频信息、顶部 banner 推广 和 关注状态
+     * The adapter, layout manager and data source of the last bind stay in place.
+     */
+    private void refreshFakePlay(FeedItemValue feedItem) {
+        ScrollPausableHost host = (ScrollPausableHost) container.component;
+        TLog.logi("ScrollCommentContainer", "updateTopBanner:" + feedItem);
+        // The banner is preferred. Labels are shown only without a banner, and with neither, the
+        // top area is left as it is.
+        if (PlanetUtils.hasTopBanner(feedItem)) {
+            host.showBanner(feedItem);
+        } else if (PlanetUtils.hasLabels(feedItem)) {
+            TLog.logi("ScrollCommentContainer", "updateTopBanner:" + feedItem);
+            host.showLabels(feedItem);
+        }
+        // After release, the follow and item refreshes are skipped.
+        if (host.released.get()) {
+            return;
+        }
+        // The follow icon does not depend on the comment list, so it is updated even without a
+        // data source.
+        bindFollowState(host, feedItem);
+        CommentDataSource dataSource = host.dataSource;
+        if (dataSource == null) {
+            return;
+        }
+        CommentListProvider provider = (CommentListProvider) dataSource;
+        // The provider gets the new feed item before both refreshes read from it.
+        provider.feedItem = feedItem;
+        List<Object> items = provider.items;
+        WeakReference itemsRef = new WeakReference<>(provider.items);
+        // refreshItems runs twice, once on the provider's own list and once on the adapter's data.
+        // Each callback holds its target only weakly.
+        provider.refreshItems(feedItem, items, new CommentItemsCallback(provider, itemsRef));
+        List adapterData = provider.adapter.getData();
+        WeakReference adapterRef = new WeakReference<>(provider.adapter);
+        provider.refreshItems(feedItem, adapterData, new CommentUpdateCallback(provider, adapterRef));
     }
 
     /**
